When an activity asks for a permission while an earlier request is still waiting for the user, the answers get mixed up. The later callback takes over, so it can be told the outcome of the earlier request, and the earlier callback never hears anything. This also happens when the later request is for something already granted.

Every callback should receive the result of its own request. A request that needs the system dialog should wait its turn behind the one in progress, and already granted permissions should still be reported at once. Requests still waiting when the activity is finishing may be dropped.

Both overloads of requestPermissions begin by storing their argument in pCallback, before they know whether the system dialog is needed. onRequestPermissionsResult then answers whatever pCallback holds when the result arrives. The request code tells it which kind of request was answered, but nothing ties the result to the caller that made that request. With one request at a time this is harmless. As soon as two overlap, the earlier callback is lost, and the later one receives a result that does not belong to it.

Take a single request for CAMERA with callback A. While its dialog is open, an array request for two missing permissions comes in with callback B. Under the present code pCallback becomes B. Recent Android versions accept only one permission request per activity at a time, and they answer the second with empty arrays immediately. The code 2222 branch treats an empty grantResults as denied, so B hears permissionDenied although the user was never asked. When the user then allows CAMERA, the code 1111 branch calls permissionGranted on B, and A hears nothing.

The second example needs no second dialog at all. Callback A waits on CAMERA, and B asks for a permission that is already granted. B is told permissionGranted at once, which is right, but pCallback has already been switched to B. If the user refuses CAMERA, B then receives permissionDenied for a permission it holds, and A is still without an answer. So the immediate path has the same fault as the path through the dialog, and both need correcting.

The obvious small fix is to keep one callback per request code, since REQUEST_PERMISSION and NEEDED_PERMISSIONS already differ. That would separate one single request from one array request, but two single requests would still collide on 1111. A fresh code for every request would route the answers correctly, yet the platform would still refuse the overlapping request, and its caller would see a denial that no user made. Waiting in order solves both problems, so I prefer a queue.

Each request that needs the dialog therefore becomes a small private record of its permissions, its request code and its callback, held in a list. Only one is with the system at a time, tracked by a boolean. Starting a request sets pCallback to that request's callback, so the result handler can go on answering through pCallback. I keep pCallback public, with the same name and type, because BaseActivity extends this class and further subclasses may touch it. Its meaning becomes narrower: it belongs to the request the system is answering.

When a permission is already granted, the code calls permissionCallback directly and leaves pCallback alone. In the second example B still hears permissionGranted immediately, and the later refusal of CAMERA reaches A as permissionDenied. The toast in the array overload still comes before the callback. Below API 23 the single overload keeps reporting granted at once, also without disturbing a request in progress.

In the first example, B's array request is stored and nothing is sent to the platform yet. The CAMERA result calls permissionGranted on A, and then B's request starts with code 2222 and B gets its own answer. If an earlier request has already granted everything a waiting one needs, I do not filter it again, because the system confirms held permissions without asking the user. The waiting record takes its own array copy, which matters because permissionsNeed is cleared by the next array request.

A callback may well ask for another permission as soon as it hears its result. I keep the pending flag set while the callback runs, so such a request joins the end of the list and starts only once the callback has returned. Otherwise the oldest request in the list would start inside the callback, and the clean-up after the callback would wrongly mark it as finished. The handler sets the flag itself before calling, so this holds even for a result that arrives when this instance has started nothing.

The order inside the start step matters too. The flag and pCallback have to be set before ActivityCompat.requestPermissions is called, because the platform can answer from inside that call when other code in the activity already has a permission dialog open. The empty result then finds the right callback, reports it as denied, and moves on to the next request. The rules for counting a result as granted stay as they are: exactly one granted entry for 1111, and a non-empty, fully granted array for 2222.

Queueing brings one new situation: a callback may call finish while others are waiting. Showing another permission dialog over a closing screen would be odd, so once the callback returns, the waiting list is cleared if isFinishing is true. A recreated activity is a separate matter. Its list is empty and its pCallback is null, so callbacks held by the old instance are not carried over, and I am not trying to solve that here.

The single overload currently consults shouldShowRequestPermissionRationale, but both branches make an identical request. Since that call has to go through the queue anyway, one path is enough and nothing observable is lost. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without passing these two codes to super would leave the flag set and block later requests. Such a subclass would already get no callbacks today, so it is probably not a case that exists.

Tests should pin down the overlap rather than the simple case. With A pending, a second request must produce no callback until A is answered, and then each must be called exactly once with its own result. I would also cover an already granted request arriving while A waits, two single requests sharing code 1111, a request made from inside a callback while another one waits, and a finish call inside a callback that leaves the waiting request unstarted. The comment at the top that describes replacement needs to describe the waiting order instead.

@@ -3,8 +3,9 @@
  * It also wraps its base context through LocaleHelper, using the default language from
  * KServiceConfig, and turns runtime permission requests into calls on one IPermissionCallBack.
  * Single and multiple permission requests use distinct request codes, so
- * onRequestPermissionsResult can tell them apart; other codes go to the superclass. pCallback
- * holds only the latest callback, so a new request replaces any pending one.
+ * onRequestPermissionsResult can tell them apart; other codes go to the superclass. Requests
+ * that need the system run one at a time: pCallback belongs to the one being answered, and later
+ * ones wait in the order they were made.
  */
 package co.ixdara.kroid.ui
 
@@ -28,7 +29,20 @@
      * the window untouched.
      */
     open fun getStatusBarDrawable(): Int?{return null}
+    /**
+     * Callback of the permission request that the system is answering. Requests that are still
+     * waiting keep their own callback until they are started.
+     */
     var pCallback: IPermissionCallBack?=null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val callback: IPermissionCallBack
+    )
+    // Requests not yet handed to the system, oldest first.
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
+    // True from handing a request to the system until its callback has returned.
+    private var requestPending = false
     private val REQUEST_PERMISSION = 1111
     private val NEEDED_PERMISSIONS = 2222
     /**
@@ -61,7 +75,6 @@
 
     fun requestPermissions(arrays: Array<String>, permissionCallback: IPermissionCallBack){
         permissionsNeed.clear()
-        pCallback=permissionCallback
         // Only permissions not yet granted are asked for, e.g. of three permissions with one
         // already granted, the request carries the other two.
         val requiredPermissions = ArrayList<String>()
@@ -76,56 +89,73 @@
         // If every permission is already granted, a toast is shown and the callback is invoked
         // at once.
         if (permissionsNeed.size > 0)
-            requestNeededPermission(permissionsNeed)
+            requestNeededPermission(permissionsNeed, permissionCallback)
         else {
             toast("Permissions Granted")
-            pCallback?.permissionGranted()
+            permissionCallback.permissionGranted()
         }
     }
     fun requestPermissions(permission: String, permissionCallback: IPermissionCallBack){
-        pCallback=permissionCallback
         // Below API 23 permissions are granted at install time, so the callback reports granted at
         // once; from 23 only a permission not yet granted reaches the system dialog.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                pCallback?.permissionGranted()
+                permissionCallback.permissionGranted()
                 return
             }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
-            }
+            enqueueRequest(PermissionRequest(arrayOf(permission), REQUEST_PERMISSION, permissionCallback))
         } else {
-            pCallback?.permissionGranted()
+            permissionCallback.permissionGranted()
             return
         }
     }
-    private fun requestNeededPermission(permissionsNeed: List<String>) {
-        ActivityCompat.requestPermissions(this, permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS)
+    private fun requestNeededPermission(permissionsNeed: List<String>, permissionCallback: IPermissionCallBack) {
+        enqueueRequest(PermissionRequest(permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS, permissionCallback))
+    }
+
+    private fun enqueueRequest(request: PermissionRequest) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (requestPending || waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        // Set before the call below, because the system may answer from inside it.
+        requestPending = true
+        pCallback = next.callback
+        ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
+    }
+
+    private fun finishRequest(granted: Boolean) {
+        // Requests made from inside the callback join the queue and start after it returns.
+        requestPending = true
+        if (granted) {
+            pCallback?.permissionGranted()
+        } else {
+            pCallback?.permissionDenied()
+        }
+        requestPending = false
+        // No further dialog is shown over an activity that is closing.
+        if (isFinishing) {
+            waitingRequests.clear()
+        }
+        startNextRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
             // Granted only when exactly one result comes back and it is granted; an empty result
             // counts as denied.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pCallback?.permissionGranted()
-                return
-            } else {
-                pCallback?.permissionDenied()
-                return
-            }
+            finishRequest(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return
         }else if (requestCode== NEEDED_PERMISSIONS){
             // For the multi-permission request, every result must be granted; otherwise it
             // counts as denied.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                pCallback?.permissionGranted()
-                return
-            } else {
-                pCallback?.permissionDenied()
-                return
-            }
+            finishRequest(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
